The alarm handler adapter always runs the prepared alarm handling in find-receiver-and-call-receiver mode, and callers have no way to ask for anything else. A caller that wants a different alarm handling behaviour has to bypass the adapter and drive the underlying handler itself. It should be possible to choose the behaviour mode when the adapter is created, to change it later, and to pick a mode for a single handling run. Existing callers that create the adapter with no arguments and call handleAlarm() must keep getting exactly today's find-receiver-and-call-receiver behaviour.

Right now handleAlarm() builds a fresh AlarmHandlingBehaviour and always sets it to AlarmHandlingBehaviourMode.FIND_RECEIVER_AND_CALL_RECEIVER before handing it to commonAlarmHandler.handleAlarm(behaviour). The underlying handler clearly takes the mode as a parameter, so it can do more than this one thing. The adapter is the only place that fixes the choice, and the literal inside the method is the only reason no other mode is reachable through it. The header comment even states that handleAlarm "runs it in find-receiver-and-call-receiver mode", which makes the limitation part of the documented contract.

What I want is a mode stored on the adapter instance, defaulting to FIND_RECEIVER_AND_CALL_RECEIVER. The stored mode is settable through a new constructor and a setter, and readable through a getter. I also want an overload handleAlarm(AlarmHandlingBehaviourMode) that runs once in a given mode without touching the stored one. The interface method handleAlarm() then just delegates to the overload with the stored mode. Because the mode is only read when a handling run starts, and setup never looks at it, the mode can be chosen before or after setup without any ordering rule.

The one caller I know of creates the adapter with new CommonAlarmHandlerImpl(). Adding a one-argument constructor would remove the implicit default constructor, so I declare an explicit no-argument constructor that leaves the field at its default. That caller keeps compiling and keeps getting the same mode. I considered putting the mode into setup instead, but setup's signature belongs to AlarmHandlerInterface and is probably implemented elsewhere too. Widening it would ripple outward, while a constructor and setter stay local to this class.

Null needs a rule. AlarmHandlingBehaviour.setAlarmHandlingBehaviour(null) probably produces a behaviour the underlying handler does not expect, and a null stored mode would only surface later as an obscure failure inside handling. So a small private helper, requireMode, throws IllegalArgumentException for null and returns the mode otherwise. The constructor, the setter and the overload all use it. Because the setter assigns only what the helper returns, a rejected null leaves the previous mode in place.

There is one subtlety about the "any exception becomes false" contract. In the overload I check the mode before the try block, so passing null to handleAlarm(mode) throws instead of returning false. I think that is right: a null mode is a programming mistake by the caller, not a runtime failure of alarm handling. I note it in the overload's javadoc. handleAlarm() itself can never hit this path, since the stored mode is never null. Its documented behaviour stays the same: calling it before setup still lands in the catch on the null commonAlarmHandler and returns false, and the logger null check is unchanged.

Take the default first. new CommonAlarmHandlerImpl(), then setup(...), then handleAlarm(). Today the behaviour passed down is FIND_RECEIVER_AND_CALL_RECEIVER, and with the stored field defaulting to that constant it is still FIND_RECEIVER_AND_CALL_RECEIVER. The returned boolean is whatever commonAlarmHandler.handleAlarm returns, as before. Now suppose a caller constructs the adapter with some other mode M of the enum. Today this cannot be expressed at all; afterwards handleAlarm() sets M on the behaviour. A later handleAlarm(FIND_RECEIVER_AND_CALL_RECEIVER) runs once in that mode, and getBehaviourMode() still returns M afterwards. setBehaviourMode(null) throws IllegalArgumentException with "Alarm handling behaviour mode must not be null", and getBehaviourMode() still returns M.

Besides the code, the header comment must stop claiming that handleAlarm always uses find-receiver-and-call-receiver mode. The handleAlarm() javadoc should say it uses the configured mode. The local "initial true is overwritten on every path" comment moves into the overload and stays true there, since the try assigns handled and the catch sets it to false. I import the nested AlarmHandlingBehaviourMode type directly so the new signatures read cleanly. The existing AlarmHandlingBehaviour import is still needed for constructing the behaviour.

A test should pin down several things. A default-constructed adapter reports FIND_RECEIVER_AND_CALL_RECEIVER from the getter. The constructor and the setter store the mode they are given, and both reject null without changing the stored value. handleAlarm(mode) leaves the stored mode untouched. handleAlarm() before setup still returns false rather than throwing. With a stub CommonAlarmHandling the test could also check which mode reaches the behaviour, though that depends on how easily that class can be substituted, which still has to be checked.

teardown is left alone, and so are setup, its error handling and its debug line. None of them depend on the mode, and the feature does not ask for any change there.

@@ -1,8 +1,9 @@
 /*
  * Adapts the alarm handler interface to a CommonAlarmHandling instance. setup builds that handler
- * and prepares it with the incoming message and channels, and handleAlarm then runs it in
- * find-receiver-and-call-receiver mode. Both fields are set by setup, so setup must run before
- * handleAlarm.
+ * and prepares it with the incoming message and channels, and handleAlarm then runs it in the
+ * configured behaviour mode: find-receiver-and-call-receiver unless another mode is given through
+ * the constructor or setter, or passed for a single call. Both fields are set by setup, so setup
+ * must run before handleAlarm; the mode may be chosen before or after setup.
  */
 package se.dravavia.dm80.callmanager.everything;
 
@@ -15,6 +16,7 @@
 import org.asteriskjava.live.DefaultAsteriskServer;
 
 import se.dravavia.dm80.callmanager.scaip.AlarmHandlingBehaviour;
+import se.dravavia.dm80.callmanager.scaip.AlarmHandlingBehaviour.AlarmHandlingBehaviourMode;
 import se.dravavia.dm80.common.AlarmHandlerInterface;
 import se.dravavia.dm80.common.database.DbApi;
 import se.dravavia.dm80.common.logger.SttLogger;
@@ -27,6 +29,23 @@
      */
     private CommonAlarmHandling commonAlarmHandler = null;
     private SttLogger logger = null;
+    /**
+     * Mode used by handleAlarm() when no mode is passed; never null.
+     */
+    private AlarmHandlingBehaviourMode behaviourMode = AlarmHandlingBehaviourMode.FIND_RECEIVER_AND_CALL_RECEIVER;
+
+    /**
+     * Handles alarms in find-receiver-and-call-receiver mode.
+     */
+    public CommonAlarmHandlerImpl() {
+    }
+
+    /**
+     * Handles alarms in the given mode, which must not be null.
+     */
+    public CommonAlarmHandlerImpl(AlarmHandlingBehaviourMode behaviourMode) {
+        this.behaviourMode = requireMode(behaviourMode);
+    }
 
     /**
      * Configuration, IO and SQL errors are logged and reported as false instead of being thrown.
@@ -53,14 +72,23 @@
     }
 
     /**
-     * Any exception from handling becomes false, including the one raised when setup never created
-     * the handler.
+     * Runs the handler in the configured mode. Any exception from handling becomes false, including
+     * the one raised when setup never created the handler.
      */
     public boolean handleAlarm() {
+        return handleAlarm(behaviourMode);
+    }
+
+    /**
+     * Runs the handler once in the given mode without changing the configured one. A null mode is
+     * rejected with IllegalArgumentException; any exception from handling becomes false.
+     */
+    public boolean handleAlarm(AlarmHandlingBehaviourMode mode) {
+        AlarmHandlingBehaviourMode requestedMode = requireMode(mode);
         // The initial true is overwritten on every path.
         boolean handled = true;
         AlarmHandlingBehaviour behaviour = new AlarmHandlingBehaviour();
-        behaviour.setAlarmHandlingBehaviour(AlarmHandlingBehaviour.AlarmHandlingBehaviourMode.FIND_RECEIVER_AND_CALL_RECEIVER);
+        behaviour.setAlarmHandlingBehaviour(requestedMode);
         try {
             handled = commonAlarmHandler.handleAlarm(behaviour);
         } catch (Exception e) {
@@ -74,6 +102,28 @@
     }
 
     /**
+     * Returns the mode handleAlarm() uses when no mode is passed.
+     */
+    public AlarmHandlingBehaviourMode getBehaviourMode() {
+        return behaviourMode;
+    }
+
+    /**
+     * Changes the mode for later handleAlarm() calls. The mode must not be null; a rejected value
+     * leaves the current mode in place.
+     */
+    public void setBehaviourMode(AlarmHandlingBehaviourMode behaviourMode) {
+        this.behaviourMode = requireMode(behaviourMode);
+    }
+
+    private static AlarmHandlingBehaviourMode requireMode(AlarmHandlingBehaviourMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Alarm handling behaviour mode must not be null");
+        }
+        return mode;
+    }
+
+    /**
      * Always returns false; no teardown work is done here.
      */
     public boolean teardown() {
